The navigate plugin passes bare numbers to the dispatcher and activity-result plumbing: 513 appears twice in the login path, 257 is both the request code sent with the login activity and the case label that answers it, and 515, 264 and 552 name the other dispatcher calls. Nothing ties the two uses of 257 together, so a change to one can quietly break the login reply. The numbers should be named once, in one place, with the login request code shared by both ends, while every id and request code sent stays the same.

Today the plugin identifies every dispatcher call by an inline integer. The login path calls PluginDispatcher.performAction with 513 for one state and PluginDispatcher.performIndexedAction with 513 and the request code 257 for the other. The two plain-dispatch branches of onNavigateAction pass 515 and 264, switchTheme passes 552 to invokeOnUi, and onActivityResult switches on `case 257:` with only a short comment saying the request started in onLogin. These are magic numbers in the plain sense: the reader has to cross-reference them by eye to know that the 513 in one branch is the same action as the 513 in the other, and that the 257 in onLogin is what the switch later waits for.

The coupling of 257 is the real weakness. The login reply only works because two literals in different methods happen to agree. If someone renumbers the request in onLogin, the activity result falls through to `default:` and goes to super.onActivityResult, lastCallback is never answered, and nothing in the code signals the mismatch. A single named request code used in both places makes that agreement structural instead of coincidental.

I want to replace each literal with a private static final int declared next to the lastCallback field, each with a short comment stating where it is used. The login action becomes ACTION_LOGIN, the request code REQUEST_LOGIN, the theme call ACTION_SWITCH_THEME. For 515 and 264 I only know how they are dispatched, not what they do, so I name them after that: ACTION_PLAIN_DISPATCH for the call started without a request code, ACTION_CHECKED_DISPATCH for the one passed to invokeChecked. Inventing a meaning for them would make the names lie if I guessed wrong, and the dispatch shape is what the code actually shows.

An alternative the code suggests is an enum of actions, but the dispatcher methods take plain ints, so an enum would need an accessor at every call site and would add conversion noise without making anything safer. Another option is moving the numbers into PluginDispatcher itself, but that class lives elsewhere and other plugins probably use it with their own numbering; a change local to this plugin is the right scope. The constants stay private because nothing outside this plugin should depend on them.

There is one language constraint to respect: the request code is also a switch case label, so it has to be a compile-time constant. A private static final int initialised with a literal satisfies that, so `case REQUEST_LOGIN:` compiles exactly like `case 257:`. The comment above that label becomes redundant once the constant carries its own description, and the comment in onLogin that says the result arrives in onActivityResult should say under which request code, so both comments are reworded rather than left stale.

Behaviour does not change at all. For a navigate call whose action matches the login key and whose state matches the second value, the code today calls performIndexedAction(this, 513, activity, 257, obj) and stores the callback; afterwards it calls performIndexedAction(this, ACTION_LOGIN, activity, REQUEST_LOGIN, obj), which passes the same 513 and 257. When the activity returns with requestCode 257 and RESULT_OK, both versions reach the same branch and send success to lastCallback if it is still set. A requestCode of 258 falls to default in both versions and is handed to the superclass. The theme switch still sends 552 to invokeOnUi, and the two other dispatch branches still send 515 and 264 with the same arguments.

Nothing else in the file needs to follow. The class header comment still mentions request code 257, which remains true since that is the constant's value, so I leave it. The string table lookups, the unanswered branches, the clearing of lastCallback and the error mapping in switchTheme are outside this change and stay as they are; the task is only about how the numbers are expressed.

A test for this is mostly a regression guard: with a mocked dispatcher, the login branch that starts an activity should still receive 513 and 257, and feeding onActivityResult the request code 257 with RESULT_OK should still answer the stored callback with success, while a different request code should reach the superclass. Pinning the theme, plain and checked dispatch ids to 552, 515 and 264 confirms that naming them changed no value.

@@ -35,6 +35,25 @@
 	 */
 	private CallbackContext lastCallback;
 
+	/** Dispatcher action id used by both login states in onLogin. */
+	private static final int ACTION_LOGIN = 513;
+
+	/**
+	 * Request code of the login activity started in onLogin; onActivityResult answers
+	 * lastCallback when a result with this code returns. Must stay a compile-time constant
+	 * because it is also a switch case label.
+	 */
+	private static final int REQUEST_LOGIN = 257;
+
+	/** Dispatcher action id started without a request code by the StringTable.get(4201) branch. */
+	private static final int ACTION_PLAIN_DISPATCH = 515;
+
+	/** Checked dispatcher call made by the StringTable.get(4202) branch before it answers success. */
+	private static final int ACTION_CHECKED_DISPATCH = 264;
+
+	/** Dispatcher call run on the UI thread by switchTheme. */
+	private static final int ACTION_SWITCH_THEME = 552;
+
 	private boolean onLogin(String data, CallbackContext callbackContext) throws JSONException
 	{
 		if (StringUtils2.isEmpty(data))
@@ -52,13 +71,13 @@
 		if (StringTable.get(4195).equals(state))
 		{
 			// This state runs the action without a request code, so no reply reaches the page.
-			PluginDispatcher.performAction(513, getActivity(), obj);
+			PluginDispatcher.performAction(ACTION_LOGIN, getActivity(), obj);
 		}
 		else if (StringTable.get(4196).equals(state))
 		{
-			// The result arrives in onActivityResult
+			// The result arrives in onActivityResult under REQUEST_LOGIN
 			lastCallback = callbackContext;
-			PluginDispatcher.performIndexedAction(this, 513, getActivity(), 257, obj);
+			PluginDispatcher.performIndexedAction(this, ACTION_LOGIN, getActivity(), REQUEST_LOGIN, obj);
 		}
 
 		return true;
@@ -90,13 +109,13 @@
 		}
 		else if (StringTable.get(4201).equals(action))
 		{
-			PluginDispatcher.performAction(515, getActivity(), null);
+			PluginDispatcher.performAction(ACTION_PLAIN_DISPATCH, getActivity(), null);
 			return true;
 		}
 		else if (StringTable.get(4202).equals(action))
 		{
 			// Success is sent right after the checked call; its return value is ignored.
-			PluginDispatcher.invokeChecked(this, 264, getActivity(), null, null);
+			PluginDispatcher.invokeChecked(this, ACTION_CHECKED_DISPATCH, getActivity(), null, null);
 			callbackContext.success();
 			return true;
 		}
@@ -109,7 +128,7 @@
 
 	private boolean switchTheme(JSONObject args, CallbackContext callbackContext)
 	{
-		PluginDispatcher.invokeOnUi(this, 552, getActivity(), new SuccessListener()
+		PluginDispatcher.invokeOnUi(this, ACTION_SWITCH_THEME, getActivity(), new SuccessListener()
 		{
 			@Override
 			public void onFail(String desc)
@@ -149,8 +168,7 @@
 		
 		switch (requestCode)
 		{
-		// request started in onLogin
-		case 257:
+		case REQUEST_LOGIN:
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// A null lastCallback means a later navigate action cleared it, so the result is
